Code that needs the name of a guild's chat room has to walk from the guild detail through its record and the chat room, and that same walk is repeated wherever the name is reported. Let the guild detail and its record answer that question themselves, so the path is known in one place. Existing accessors and the failure on a missing record or room stay as they are.

The model exposes its tree only one level at a time: getData returns the record, getChat_room returns the room. Anyone who wants the room's name has to know the whole path. EventDetailActivity and VolcanoUtils both spell out getData().getChat_room().getName(), and VolcanoUtils sends the result as game_name. EventDetailActivity also reads getData().getName(), the guild's own name, so two similar chains with different meanings sit close together and one is easily taken for the other. The duplication comes from the model having no answer of its own to a question its callers repeat.

I give each object the step it owns. The record asks its chat room for the name, and the guild detail asks its record. A single method on the guild detail holding the full chain would also work, but it would again reach through the record, and code that holds only the record would still have to write the rest itself. Moving the chain into a utility class would keep knowledge of the nesting outside the model. The callers can move over separately; their present chains keep compiling and returning the same thing, so nothing forces that to happen now.

For a guild named "Alpha" whose chat room is named "Beta", the present chain returns "Beta" while getData().getName() returns "Alpha". With the new methods, chatRoomName() returns "Beta" on both the detail and the record, and the old chain still returns "Beta". If the record is set but its chat room is null, the chain throws a NullPointerException today, and chatRoomName() throws one too. I keep that on purpose: returning null would let a reported event lose its name silently once callers switch, and that is a behaviour change that does not belong in a tidy-up. I state it in the method comments so nobody expects a quiet null.

I leave off the get prefix deliberately. A JSON or bean library that discovers properties through getters could take a getChatRoomName for another property, write it out, and fail on a record without a room. No field is added, so the data held by the objects is the same. One side effect needs care: Java's default serialVersionUID is computed from non-private methods as well as fields, so these methods change it for both classes. EventListActivity reads the detail from an Intent extra, where writer and reader are normally the same build, so this is probably harmless. It still has to be checked that no serialized copy is kept across app updates. The opening comment says the accessors only store and return fields, so it has to mention the new methods as well.

A test should build a detail with different guild and room names and check that both new methods return the room's name, the same value as the long chain. It should also pin the NullPointerException for a missing record and for a missing room, and show that a room whose name was never set yields null.

@@ -2,8 +2,9 @@
  * Models a guild detail reply: a code and status around one guild record, which in turn nests the
  * guild's chat room with its join rules and a list of convention strings. Every class here
  * implements Serializable, so the whole tree can go through Java serialization, for example as
- * Android Bundle or Intent extras. The accessors only store and return fields; nothing is
- * validated or derived.
+ * Android Bundle or Intent extras. The accessors only store and return fields, and the
+ * chatRoomName methods only follow references down to one of them; nothing is validated or
+ * derived.
  */
 package com.community.ganke.guild.model;
 
@@ -32,6 +33,17 @@
         return data;
     }
 
+    /**
+     * Name of the guild's chat room, which is not the name of the guild itself. Saves callers
+     * from walking through data and chat_room on their own.
+     *
+     * Throws NullPointerException when data or its chat room is null, exactly as the chained
+     * getters do.
+     */
+    public String chatRoomName() {
+        return data.chatRoomName();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +108,17 @@
 
         public ChatRoomBean getChat_room() {
             return chat_room;
+        }
+
+        /**
+         * Name of the nested chat room, as opposed to getName, which is the guild's own name.
+         * Throws NullPointerException when chat_room is null.
+         *
+         * Not called getChatRoomName, so that libraries which look for getters do not take it
+         * for a property of the record.
+         */
+        public String chatRoomName() {
+            return chat_room.getName();
         }
 
         public String getCreated_at() {
